When a link resolves to a post with several media items, only part of it is saved. If the first item is a video, that video alone is downloaded. If it is an image, only the images are kept. If it is any other type, the request fails even when usable items follow. Either way of losing files still ends in a success toast. Please save every video and image in the returned list. One bad video must not stop the remaining files, and success should be reported only when nothing failed. Links with a single item must behave as they do today.

The screen decides what to save by looking at one element. In the success callback, the `media_type` of `getMedias().get(0)` picks a mode, and everything after that follows the mode rather than the list. A leading video sets `type` to 2 and stores that single `resource_url` in `videoUrl`. A leading image clears `urls`, collects the image items and sets `type` to 1. Anything else goes straight to the 视频美化失败 toast.

That works for a post that is one clip or a plain gallery, but it silently drops files from anything mixed. Take a list of video A, video B and image C. Today `type` becomes 2, `videoUrl` becomes A, and B and C are never looked at. The user then gets 下载成功, which is the worst part: nothing suggests that two of three files are missing.

Order alone also changes the result. With image C first and video A second, `urls` holds C and A is skipped by the loop. With an unsupported item first and image C second, neither branch matches and the request is reported as failed, although C could have been saved. The first position carries a decision it has no business making.

The root cause is the state that crosses the permission prompt. From API 23 the download starts in `onRequestPermissionsResult`, which has only `type`, `urls` and `videoUrl` to go on. One integer and one string cannot describe two videos plus an image, so improving the selection loop alone would not be enough. I want two lists, `videoUrls` next to the existing `urls`, and no mode at all, because which lists are filled already says what has to be done.

The callback then clears both lists and walks the media once, sorting each item by its type. If both lists end up empty, the existing failure branch applies. Otherwise the permission check runs as before. For A, B, C the new state is `videoUrls` with A and B, and `urls` with C. For the unsupported item followed by C, only `urls` is filled and the download goes ahead.

I compare with the literal on the left, as in `"video".equals(...)`. This is not decoration. Today a video-first list never inspects its later items, so a later item without a type is harmless. Now that every item is inspected, calling `equals` on a missing type would throw into the catch and fail a link that works today. With the literal first, such an item is skipped like any other unknown one.

Both the direct path below API 23 and the permission result should start the work through one method, `downMedia`, so the two cannot drift apart. It copies both lists before starting. The progress dialog ignores outside touches, but the back key probably still closes it, so a user can send another link while a download runs. That request clears the fields, and a thread iterating over the live list would then fail with a concurrent modification outside any per-file catch. A copy taken on the calling thread avoids that.

Videos are saved one after another on a single background thread. One thread per video would be the smallest step from the present `downVideo`, but each thread would post its own result, so the first to finish would close `pd` while others are still writing. Running them in sequence gives one clear end point, and files named by the current milliseconds are much less likely to collide when only one is created at a time.

For this, `downVideo` becomes a plain synchronous step that saves one link and lets exceptions out. The loop around it catches them per video, notes the failure and carries on. If A cannot be reached, B is still fetched. The old background call to `pd.dismiss()` goes away, since the handler already closes the dialog when it receives a result, and an early dismissal would be wrong with files still pending.

Images follow once the videos are finished. I hand that step back through `handler.post` instead of calling `onDownLoad` directly on the worker thread. Today `DownLoadImageService` is constructed on the main thread, and I would rather keep it so than assume its constructor does not care. An image-only list skips the worker and goes directly to `onDownLoad`, so a plain gallery takes the same path as now.

The outcome has to cover both halves. `onDownLoad` receives a `videoFailed` flag, and its success callback posts `MSG_ERROR` when that flag is set. The image failure callback already posts `MSG_ERROR`, so a failure on either side ends in 下载失败. I considered a third message for partial success, but it would need a new text and counts passed through both steps. The existing failure toast is blunt, yet it no longer claims that everything arrived, and the files that did arrive stay saved.

The single-item cases need care. One video that saves should still report success after a one-second wait, and one that fails should report at once. I keep that by sending `MSG_VISIBLE` with a delay of 1000 milliseconds in place of the `sleep`, while `MSG_ERROR` goes out immediately. In a mixed list I add no wait before the images, because the dialog is still up and work is still going on.

One case deserves attention after a grant. If the activity is recreated while the prompt is open, both lists are probably empty when the result comes in. Today `type` would be back at 1 and `onDownLoad` would get an empty list. With no videos, `downMedia` makes the same call with an empty list, so nothing new happens there. It also still has to be checked how the service treats its callback for several images, whether once per run or once per file; I leave that behaviour alone.

A test should feed in a mixed list and pin down the contents of both lists, then do the same with the order reversed and with an unknown or missing type in first place. With a stubbed download it should check that a failure of A still leads to an attempt at B, that images start only after the last video, and that the final message is `MSG_ERROR` whenever any video failed. The single video and the image-only list belong there too, as guards for what must not move. Whether the service ever lists the same clip twice is worth a look against real responses, since each entry now becomes its own file.

@@ -1,7 +1,7 @@
 /*
- * Sends a pasted link to the removeLogo API, parses the returned media list, and downloads either
- * the first video or all images to shared storage. A tap on go_tv calls removeLogo, whose callback
- * stores the targets in urls or videoUrl and the mode in type. Below API 23 it then downloads at
+ * Sends a pasted link to the removeLogo API, parses the returned media list, and downloads every
+ * video and image in it to shared storage. A tap on go_tv calls removeLogo, whose callback stores
+ * the targets in videoUrls and urls. Below API 23 it then downloads at
  * once; otherwise it requests storage permissions and onRequestPermissionsResult resumes the
  * download. Downloads run on background threads that report through handler, which closes the
  * shared dialog pd and shows a toast, while getFileFromServer and getVideoContentValues save the
@@ -76,20 +76,15 @@
     private static final int MSG_VISIBLE = 1;
     private static final int MSG_ERROR = 2;
     /**
-     * Selects which download onRequestPermissionsResult starts: 1 runs onDownLoad(urls), anything
-     * else runs downVideo(videoUrl). It must be set before the permission request.
-     */
-    int type = 1;     //1: 保存图片     2:保存视频
-    /**
      * Tags the storage permission request so onRequestPermissionsResult reacts only to its own
      * result.
      */
     private static final int PERMISSION_REQUEST_CODE = 1101;
     /**
-     * urls and videoUrl hold the pending targets while the permission prompt is open.
+     * urls (images) and videoUrls hold the pending targets while the permission prompt is open.
      */
     List<String> urls = new ArrayList<>();
-    String videoUrl = "";
+    List<String> videoUrls = new ArrayList<>();
 
     /**
      * Download threads post MSG_VISIBLE or MSG_ERROR here, so the dialog dismissal and toast run
@@ -207,8 +202,8 @@
      * 去除水印
      */
     void removeLogo(String url){
-        // The dialog stays up until a callback branch dismisses it; the permission branches
-        // dismiss it before prompting.
+        // The dialog stays up until a callback branch dismisses it; the permission branch
+        // dismisses it before prompting.
         pd.show();
         try {
             String[] split = url.split("http");
@@ -231,39 +226,27 @@
                             RemovalNewBean newBean = new Gson().fromJson(response.body().getData() + "", RemovalNewBean.class);
                             if(newBean!=null&& newBean.getData()!=null){
                                 if(newBean.getData().getData()!=null && newBean.getData().getData().getMedias()!=null &&newBean.getData().getData().getMedias().size()>0){
-                                    // The first item's media_type picks the mode: video uses only
-                                    // that item's resource_url, image collects every image item,
-                                    // and any other type fails.
-                                    if(newBean.getData().getData().getMedias().get(0).getMedia_type().equals("video")){
-                                        type =2;
-                                        videoUrl = newBean.getData().getData().getMedias().get(0).getResource_url();
+                                    // Cleared so files from an earlier request are not downloaded
+                                    // again; items that are neither video nor image are skipped.
+                                    urls.clear();
+                                    videoUrls.clear();
+                                    for (RemovalNewBean.DataBeanX.DataBean.MediasBean bean:newBean.getData().getData().getMedias()){
+                                        if("video".equals(bean.getMedia_type())){
+                                            videoUrls.add(bean.getResource_url());
+                                        }else if("image".equals(bean.getMedia_type())){
+                                            urls.add(bean.getResource_url());
+                                        }
+                                    }
+                                    if(!videoUrls.isEmpty() || !urls.isEmpty()){
                                         // From API 23 storage access needs a runtime grant, so the
                                         // download is deferred to onRequestPermissionsResult,
-                                        // which reads the type and videoUrl already set above.
+                                        // which reads the lists filled above.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                             pd.dismiss();
                                             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                                             requestPermissions(permissions, PERMISSION_REQUEST_CODE);
                                         } else {
-                                            downVideo(videoUrl);
-                                        }
-                                    }else if(newBean.getData().getData().getMedias().get(0).getMedia_type().equals("image")){
-                                        // Cleared so images from an earlier request are not
-                                        // downloaded again; non-image items in the list are
-                                        // skipped.
-                                        urls.clear();
-                                        for (RemovalNewBean.DataBeanX.DataBean.MediasBean bean:newBean.getData().getData().getMedias()){
-                                            if(bean.getMedia_type().equals("image")){
-                                                urls.add(bean.getResource_url());
-                                            }
-                                        }
-                                        type = 1;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            pd.dismiss();
-                                            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                                            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-                                        } else {
-                                            onDownLoad(urls);
+                                            downMedia();
                                         }
                                     }else {
                                         pd.dismiss();
@@ -327,14 +310,15 @@
     /**
      * 下载图片
      */
-    private void onDownLoad(List<String> urls) {
+    private void onDownLoad(List<String> urls, final boolean videoFailed) {
         // These callbacks run on the download thread, so they only post messages to handler
         // instead of touching the dialog.
         DownLoadImageService.ImageDownLoadCallBack callBack = new DownLoadImageService.ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(Bitmap bitmap, String path) {
                 Message msg = new Message();
-                msg.what = MSG_VISIBLE;
+                // A video lost earlier in the same run still makes the whole run a failure.
+                msg.what = videoFailed ? MSG_ERROR : MSG_VISIBLE;
                 handler.sendMessage(msg);
 
             }
@@ -358,33 +342,56 @@
     /**
      * 下载视频
      */
-    private void downVideo(final String videoUrl) {
+    private void downVideo(String videoUrl) throws Exception {
+        // Links not starting with http go through Utils.getUrl first; a link shorter than four
+        // characters makes substring throw, which downMedia counts as a failure.
+        File savedFile = getFileFromServer(videoUrl.substring(0, 4).equals("http")?videoUrl: Utils.getUrl(videoUrl),pd,true);
+        // Asks the media scanner to index the saved file, then also inserts a MediaStore row.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedFile)));
+        // When storage is not mounted savedFile is null, so getName inside getVideoContentValues
+        // throws.
+        ContentValues contentValues = getVideoContentValues(this, savedFile, System.currentTimeMillis());
+        getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Saves all pending videos one after another, then the pending images, and reports one result.
+     */
+    private void downMedia() {
+        // Copied because a new request clears both fields while this run may still be going.
+        final List<String> videos = new ArrayList<>(videoUrls);
+        final List<String> images = new ArrayList<>(urls);
+        if (videos.isEmpty()) {
+            onDownLoad(images, false);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
-                try {
-                    // Links not starting with http go through Utils.getUrl first; a link shorter
-                    // than four characters makes substring throw, which the catch turns into
-                    // MSG_ERROR.
-                    File savedFile = getFileFromServer(videoUrl.substring(0, 4).equals("http")?videoUrl: Utils.getUrl(videoUrl),pd,true);
-                    // Asks the media scanner to index the saved file, then also inserts a
-                    // MediaStore row for it.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedFile)));
-                    ContentResolver contentResolver = getContentResolver();
-                    // When storage is not mounted savedFile is null, so getName inside
-                    // getVideoContentValues throws and the catch posts MSG_ERROR.
-                    ContentValues contentValues = getVideoContentValues(WatermarkRemovalActivity.this, savedFile, System.currentTimeMillis());
-                    contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                boolean failed = false;
+                for (String videoUrl : videos) {
+                    // Caught per video, so one bad link does not stop the remaining files.
+                    try {
+                        downVideo(videoUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                }
+                final boolean videoFailed = failed;
+                if (!images.isEmpty()) {
+                    // The image service is created on the UI thread and reports the result.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownLoad(images, videoFailed);
+                        }
+                    });
+                } else if (videoFailed) {
+                    handler.sendEmptyMessage(MSG_ERROR);
+                } else {
                     // Waits one second before reporting success.
-                    sleep(1000);
-                    Message msg = new Message();
-                    msg.what = MSG_VISIBLE;
-                    handler.sendMessage(msg);
-                    pd.dismiss();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_ERROR);
+                    handler.sendEmptyMessageDelayed(MSG_VISIBLE, 1000);
                 }
             }
         }.start();
@@ -484,14 +491,9 @@
         // and pd stays closed.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // pd was dismissed before the prompt, so it is shown again, and type picks which
-                // pending target to download.
+                // pd was dismissed before the prompt, so it is shown again for the downloads.
                 pd.show();
-                if (type == 1) {
-                    onDownLoad(urls);
-                } else {
-                    downVideo(videoUrl);
-                }
+                downMedia();
             }
         }
     }
